The house detail banner always gives its pages a corner radius of 20 pixels, and a screen that builds the banner has no say in it. On Android versions below API 21 the pages are not rounded at all, so the same banner looks different there.

Let whoever creates the adapter choose the corner radius in pixels, with 0 meaning square pages. The chosen radius should hold on every Android version, including older devices. Code that states no radius should keep 20, which means its pages become rounded on older devices too. Images must stay center-cropped.

Today the rounding is settled entirely in `onCreateHolder`. The inflated `ImageView` goes to `BannerUtils.setBannerRound` with the literal 20, and only when `Build.VERSION.SDK_INT >= 21`. The constructor takes a context and a list of URLs and nothing else, so a screen that wants a softer corner or a full-bleed square page would have to subclass the adapter or undo the rounding on the view afterwards. The comment above the check admits the second gap openly: older devices get square images.

Both gaps have the same root. The radius is a number buried in one platform-specific branch, not a property of the adapter. Once it is a property, each platform branch can honour it in whichever way it is able to, and the two halves of the request become one change. Making the number configurable while older devices go on ignoring it would leave an option that silently does nothing on some phones.

I take the radius through a second constructor and let the existing two-argument one delegate to it with 20. `HouseDetailActivity` builds this adapter with a context and a picture list, once for the `getPic_huxing()` pictures and once for the `getPic_indoor()` ones, and both calls go on compiling and go on meaning 20. A setter would be the other obvious shape, but the outline is applied when a holder is created, so a later change of radius would miss holders that already exist unless the rounding also moved into binding and the pages were refreshed. Nothing here calls for changing the radius mid-life, so fixing it at construction is simpler and leaves no half-updated state.

For API 21 and up I keep `setBannerRound`. It already does the job on the view itself, so the loaded bitmap needs no extra work there. I only put the chosen radius in place of the literal and skip the call when the radius is 0, because a page that is meant to be square needs no rounding set up.

Below API 21 that route is closed, as the existing version check shows, so the corners have to be part of the picture. Glide is already loading and cropping every page, and it ships a `RoundedCorners` transformation, which makes it the natural place. The alternative would be a custom view that clips its canvas, but `BannerViewHolder` is built around a plain `ImageView` from the `banner_image` layout, and a new view class is a lot of machinery for one effect on old devices.

Order matters in that transformation. If the corners were rounded first and the crop came second, the crop could cut the rounded corners off whenever the picture's proportions differ from the page's. So the two are combined in a `MultiTransformation` with `CenterCrop` first and `RoundedCorners` second. They also have to be combined explicitly: in Glide, setting one transformation after another replaces the earlier one, so tacking `RoundedCorners` onto the existing `centerCrop()` call would lose the crop. After the crop the bitmap has the size of the target, so a radius in bitmap pixels is also the radius in view pixels, and the two platform branches should agree on what the number means.

Zero needs care as well. `RoundedCorners` demands a radius greater than zero and throws otherwise, so it must never be built for a square page. The test `mCornerRadius > 0` guards both branches, and a radius of 0 falls through to plain `centerCrop()`. A negative value fails the same test and is also drawn square, which is a harmless reading of a meaningless number. On API 21 and up the request options always reduce to `centerCrop()`, so the corners are never rounded twice.

Some values make this concrete. On API 19 with the two-argument constructor, a page is now center-cropped and square; afterwards it is center-cropped with corners of 20 pixels. On API 30 the same constructor gives an outline of 20 both before and after, and the request is still a plain center crop. With a radius of 48, API 30 passes 48 to `setBannerRound` while API 19 builds `RoundedCorners(48)`. With 0, neither version rounds anything.

The one difference existing callers notice is therefore on devices below API 21, where the house detail pages gain the rounding that newer devices already have. That is the requested outcome, not a side effect. The unit stays raw pixels, because that is what 20 is today; reading it as density-independent would change the look on every newer phone. I mark the parameter and the field with `@Px` so the unit is clear to whoever calls it, and the description at the top of the file should mention the corners too.

Tests should pin the version split and the zero case. Under a simulated API 19, binding a page with radius 20 should yield a bitmap with transparent corners and a filled centre, and radius 0 should bind without an exception and leave the corners filled. Under API 21 or later, a holder created with a positive radius should have outline clipping switched on, and one created with 0 should not. A picture much wider than its page, bound on the older level, would confirm that the crop happens before the rounding.

@@ -1,6 +1,7 @@
 /*
  * Feeds image URLs to a banner, building one ImageView holder per page and loading each URL into
- * it with Glide, center-cropped. The nested ImageLoader serves an XPopup image viewer. It loads
+ * it with Glide, center-cropped and with corners of a radius chosen at construction. The nested
+ * ImageLoader serves an XPopup image viewer. It loads
  * full-size images into views and downloads an image file on request.
  */
 package com.melvarix.house.adapter;
@@ -11,10 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarix.house.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
@@ -28,23 +33,42 @@
 public class HouseDetailBannerAdapter extends BannerAdapter<String, HouseDetailBannerAdapter.BannerViewHolder> {
 
     /**
+     * Corner radius in pixels for callers that do not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
      * Context used for the Glide requests in onBindView.
      */
     private Context mContext;
 
+    /**
+     * Corner radius of every page in pixels. Pages are square unless it is greater than 0.
+     */
+    @Px
+    private final int mCornerRadius;
+
     public HouseDetailBannerAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius of every page in pixels, 0 for square pages
+     */
+    public HouseDetailBannerAdapter(Context context, List<String> datas, @Px int cornerRadius) {
         super(datas);
         this.mContext = context;
+        this.mCornerRadius = cornerRadius;
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
-        // Rounded corners with radius 20 are applied only on API 21 and up; older devices get
-        // square images.
-        if (Build.VERSION.SDK_INT >= 21) {
-            BannerUtils.setBannerRound(imageView, 20);
+        // The view itself can be rounded only on API 21 and up; for older devices the corners
+        // are cut into the bitmap, see buildPageOptions.
+        if (Build.VERSION.SDK_INT >= 21 && mCornerRadius > 0) {
+            BannerUtils.setBannerRound(imageView, mCornerRadius);
         }
         return new BannerViewHolder(imageView);
     }
@@ -53,8 +77,22 @@
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         Glide.with(mContext)
                 .load(data)
-                .centerCrop()
+                .apply(buildPageOptions())
                 .into(holder.imageView);
+    }
+
+    /**
+     * Center-crops the page image. Below API 21 it also rounds the corners of the bitmap, because
+     * the view cannot do it there.
+     */
+    private RequestOptions buildPageOptions() {
+        if (Build.VERSION.SDK_INT < 21 && mCornerRadius > 0) {
+            // Crop first, otherwise the crop could cut the rounded corners off again.
+            // RoundedCorners does not accept a radius of 0.
+            return new RequestOptions().transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mCornerRadius)));
+        }
+        return new RequestOptions().centerCrop();
     }
 
     /**
